A yellow train's coach never gets a warning horn. The coach shares the head's warning state, but only the head receives the hidden horn sprite, so the coach's horn stays null. Whatever shows or moves horns for the coach has nothing to work with. The coach should get its own hidden horn at its own start position, scaled like the head's.

At the end of createTrainWithType the head always gets a horn. The code loads "gfx/horn.png", scales it with scaleX and scaleY, places it at the head sprite's position and hides it. For a yellow train, the closing block after that only copies direction, target index and initial rotation onto tail. The tail object gets a sprite, a position, a road number, m_bDangerouce copied from the head and the YELLOW_TAIL type, but its m_pDangerImage is never assigned. The tail is a full Train carrying the warning flag, so the game probably treats it like any other train when raising or clearing a warning. It would then reach a null horn, or the coach would silently have no horn.

Take a yellow train on road 13 with scaleX 0.5, scaleY 0.5 and a 100-pixel-wide sprite. Today the head sits at (384, 127.5) with its hidden horn at the same point, and the coach sits at (434, 127.5) with m_pDangerImage null. After the change the coach has its own hidden horn at (434, 127.5), scaled 0.5 by 0.5. On road 15 at scale 1 with the same width, the coach starts at (-100, 593), and its horn is placed there too.

The horn setup is the same five steps for any train, applied to that train's own sprite. So I move those steps into a small private method on Train that works on this. The head calls it where the inline code is now, and the yellow-only block calls it on tail next to the other values it copies. This way the two horns cannot drift apart in image, scale or visibility. I also considered reusing the head's horn for the coach, but one sprite cannot sit at two positions or belong to two parents in a scene. Copying the five lines into the yellow block would work, but it would leave two copies to keep in step. The coach's horn is created after its position is set, so it lands on the coach and not on the head.

Nothing else changes for the head. It gets the same image, scale, position and hidden state, in the same place in the method, so callers that build blue or red trains see no difference. For an unknown type the head sprite is still null, and the horn placement fails exactly as before. The class header comment says the horn is put on the head, so it has to be updated. The code that adds a train's sprites to the layer probably adds the head's horn already. It still has to be checked whether it also adds tail.m_pDangerImage, or the coach's horn will exist but never be drawn.

A test should build a yellow train on each of roads 13, 14 and 15. It should check that tail.m_pDangerImage is non-null and hidden, that its position equals the coach sprite's position and not the head's, and that its scale matches the scene scale. It should also check that blue and red trains still have tail null and an unchanged head horn.

@@ -4,7 +4,8 @@
  * rotates and places the sprite at a fixed start point for the chosen road and records that point
  * and the road number. A yellow train also gets a second Train as its coach, placed one scaled
  * sprite width behind the head and typed YELLOW_TAIL. Last, a hidden horn sprite is put on the
- * head, the train is set forward and its first target turning point is index 1.
+ * head (and a second one on a yellow train's coach), the train is set forward and its first
+ * target turning point is index 1.
  */
 package TalveMex.com;
 
@@ -36,6 +37,19 @@
 	
 	}
 	
+	
+	/**
+	 * Creates this train's hidden horn sprite on its own sprite's current position, scaled like
+	 * the scene. The sprite must already be created and placed.
+	 */
+	private void createDangerImage(float scaleX, float scaleY)
+	{
+		m_pDangerImage = Sprite.sprite("gfx/horn.png");
+		m_pDangerImage.setScaleX(scaleX);
+		m_pDangerImage.setScaleY(scaleY);
+		m_pDangerImage.setPosition(m_uiTrainImage.getPositionX(), m_uiTrainImage.getPositionY());
+		m_pDangerImage.setVisible(false);
+	}
 	
 	/**
 	 * Only road indices 13, 14 and 15 set a position and road number; any other index leaves them
@@ -180,20 +194,18 @@
 		m_nCurrentTargetTurningPointIdx = 1;
 		m_nInitTrainRotation = 0;
 				
-		m_pDangerImage =Sprite.sprite("gfx/horn.png");
-		m_pDangerImage.setScaleX(scaleX);
-		m_pDangerImage.setScaleY(scaleY);
 		// The horn sits on the head sprite and stays hidden until the train is in the warning
 		// state.
-		m_pDangerImage.setPosition(m_uiTrainImage.getPositionX(),m_uiTrainImage.getPositionY());
-		m_pDangerImage.setVisible(false);
+		createDangerImage(scaleX, scaleY);
         // The coach needs the same direction, target index and rotation that were just given to
-        // the head.
+        // the head, and since it shares the warning state it gets its own hidden horn on the
+        // coach sprite.
         if (m_nTrainType == Global.TRAIN_TYPE.YELLOW_TRAIN)
 		{
 			tail.m_bTrainDirect = true;
 			tail.m_nCurrentTargetTurningPointIdx = 1;
 			tail.m_nInitTrainRotation = 0;
+			tail.createDangerImage(scaleX, scaleY);
 		}
         
 	}
